The touch helpers can say how far apart two fingers are and at what angle, but not where on the view the pinch is happening. Code that wants to scale or rotate a shape around the fingers has to work that point out itself. Offer the point halfway between the first two pointers alongside the existing measurements, cheap enough to call on every move event.

The static helpers reduce a two-finger gesture to two numbers. distance takes the differences of the x and y coordinates of pointers 0 and 1 and returns the length of that vector, and the header comment names angle as its only companion. Both depend purely on differences, so the gesture's position is lost. A pinch needs that position as well: scaling or rotating around a fixed point while the fingers are somewhere else makes the shape appear to slide away from them.

Two inputs make the gap concrete. With pointers at (100, 200) and (300, 600), distance gives about 447.2. With pointers at (500, 200) and (700, 600) it gives the same 447.2, although the second gesture is 400 pixels further right. Nothing here tells them apart today. With the new helper the first yields (200, 400) and the second (600, 400), while distance keeps returning 447.2 for both, since its arithmetic is not touched.

I put the calculation next to distance because it reads the same four coordinates under the same assumption about pointer count. The one design question is how to hand back two values. Returning a fresh PointF would read nicely, but move events arrive in quick succession during a pinch and each would then create a short-lived object. Two separate methods for x and y would avoid that at the price of splitting one idea in half. Filling a PointF that the caller supplies avoids both, and it suits a class whose state already includes points, because a caller can pass one it holds. I considered storing the result in a field automatically, but a static measurement should not decide which point of a shape it belongs to.

The edge cases follow the existing contract. An event with a single pointer has no second coordinate to read, so the helper requires two pointers just as distance does, and the comment says so. I would rather not fall back to the lone pointer, since that would make the point jump when a finger lifts and hide a mistake in the caller. Both sums are computed before the point is written, and extra pointers beyond the first two are ignored. Swapping the two pointers gives the same result, because addition does not care about order. The coordinates come from getX and getY, so the result is in the same space as the other measurements.

The header comment counts two static helpers, which stops being true, so it has to change too. Existing callers, such as the layout code that creates a state, sets its matrices and then assigns zoom and flipped, are unaffected. A test should pin (3, 4) and (0, 0) to a midpoint of (1.5, 2), repeat it with the pointers swapped, include a negative coordinate, and confirm that the values previously held by the supplied point are overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds a shape's transform and touch state and saves it through Android's Parcel mechanism. The
  * state is two pairs of matrices, each a current matrix with a copy, plus points, flags and
- * scalars. Two static helpers measure the angle and distance between a MotionEvent's first two
- * pointers. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR lets the framework rebuild instances.
+ * scalars. Three static helpers work on a MotionEvent's first two pointers: two measure the angle
+ * and distance between them, and one finds the point halfway between them. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, and CREATOR lets the framework
+ * rebuild instances.
  */
 package app.collage2;
 
@@ -82,6 +83,21 @@
         return (float) Math.sqrt((f2 * f2) + (f * f));
     }
 
+    /**
+     * Stores the point halfway between pointers 0 and 1 in the given point, replacing whatever it
+     * held. Pointer 0 at (100, 200) and pointer 1 at (300, 600) give (200, 400). The order of the
+     * two pointers does not matter, and any further pointers are ignored.
+     *
+     * The result is in the same coordinates as getX and getY of the event, so it can serve as the
+     * centre of a pinch. The caller supplies the point so that handling a stream of move events
+     * does not create an object for each one. The event must carry at least two pointers.
+     */
+    public static final void midpoint(MotionEvent motionEvent, PointF pointF) {
+        float f = motionEvent.getX(0) + motionEvent.getX(1);
+        float f2 = motionEvent.getY(0) + motionEvent.getY(1);
+        pointF.set(f / 2.0f, f2 / 2.0f);
+    }
+
     @Override 
     public void writeToParcel(Parcel parcel, int i) {
         // Each Matrix is written as its nine values, and the four flags go into one boolean array.
